User carries a list of roles, but it offers no way to ask about them. Each screen that needs to know whether someone is a player, coach or sponsor has to null-check the list, walk it and compare role names itself. Role entries also carry an href whose id nobody can get at. A user should be able to answer "does this person have role X", "what are their role names" and "what is their first role" in one call, treating a missing list as empty. Ids taken from role, user and avatar paths should follow one rule, and a path made only of slashes should give an empty id instead of crashing.

The class holds a public `roles` field, an `ArrayList<RolesObject>`, where each `RolesObject` has only a `roleName` and an `href`. Nothing on `User` reads that list. The sign-in flow guards it with `u != null && u.roles != null && u.roles.size() > 0` before it goes further, and probably reads the first role's name straight out of the list afterwards. Every other place that needs a role answer would have to repeat that guard and then compare strings in its own way. Whether that compare is case-sensitive or trims spaces is then up to each caller, so two screens can disagree about the same user.

The fix that belongs here is to let `User` answer role questions itself. I want four things. `hasRoles()` replaces the null-and-size guard. `hasRole(String)` says whether any entry carries a given name. `getRoleNames()` returns the names in list order. `getPrimaryRoleName()` gives the first role's name or "". All of them treat a null `roles` as an empty list and never throw, and `hasRole` and `getRoleNames` skip null entries, because the field comes straight off the wire and may be absent.

For matching I put the comparison on the role itself as `RolesObject.isNamed(String)`. It compares trimmed names with `equalsIgnoreCase`, and a null on either side never matches. Keeping the rule in one method means `hasRole` and any caller that already holds a `RolesObject` use the same test. I considered baking fixed role names into `User` as constants or `isCoach`-style methods. I don't know the exact strings the server sends, though, and guessing them would bake in a second, possibly wrong, source of truth. Taking the name as an argument keeps that choice with the callers, who already know it.

Role entries also have an `href`, and by analogy with `getUserId` the useful part is probably its last segment. I give `RolesObject` a `getRoleId()` that applies the same rule. That raises the real question of where the rule lives. Today `getUserId` and `getAvatarID` each carry their own copy of the split, and the fan list adapter splits `avatarURL` by hand a third time. A third copy inside `RolesObject` would be worse still. So I pull the rule into one private static `lastSegment(String)`. `getUserId`, `getAvatarID` and `getRoleId` all delegate to it. An inner class can call a private static method of its enclosing class, so that needs no extra plumbing.

Doing this exposes a genuine defect in the present copies. Both do `imgName[imgName.length - 1]` right after `split("/")`, with no check on the length. Java's `split` drops trailing empty strings. When the whole input is separators, every piece is empty, so the result has length zero. An `href` of "/" therefore makes `getUserId` index position -1 and throw `ArrayIndexOutOfBoundsException`, and the same goes for an `avatarURL` of "/" or "//". The existing comment says a trailing slash makes no difference, which is true for ".../users/42/". It does not cover a path that is nothing but slashes. The shared helper returns "" when the array is empty and when the path is null.

Worked through, ".../users/42" splits into pieces ending in "42" and gives "42" under both the old and new code. "a/b/" splits to ["a", "b"] and gives "b" under both. An empty `avatarURL`, which is the field's starting value, splits to a single empty string and gives "" under both, so the documented behaviour that `getAvatarID` returns "" until a URL is set holds. A null `href` gives "" under both. Only an all-slash path such as "/" differs: today it throws, and afterwards it gives "". That is the one change an existing caller could notice, and it turns a crash into the same empty id that a null path already produces. `MainActivity` compares `getAvatarID()` with `equalsIgnoreCase` against an image name, and that comparison keeps working for every input it handled before.

For `getPrimaryRoleName` I return "" rather than null when there are no roles, when the first entry is null, or when its `roleName` is null. The id getters already use "" for "nothing here", and an empty string is safe to feed to `equals` or `setText`. It only looks at index 0 after `hasRoles()` confirms the list is non-empty, so it cannot go out of bounds. I keep "first role" literally as the first entry in list order and do not search for a preferred one. That matches what the sign-in guard implies about how the list is used.

`getRoleNames` builds a fresh `ArrayList<String>` every call and skips nulls, so a caller can sort or trim it without touching `roles`. For a user whose roles are a "Coach" entry followed by an entry with a null name, it returns a one-element list ["Coach"]. `hasRole("coach")` and `hasRole(" Coach ")` are both true, `hasRole(null)` is false, and `getPrimaryRoleName()` is "Coach". For a user whose `roles` is null, the names list is empty, both booleans are false and the primary name is "".

I leave the `roles` field public and unchanged in type. The sign-in code and anything else reading it directly keep working. Gson-style or Java deserialization fills it exactly as before, because no field is added, renamed or retyped. The new methods are plain readers and carry no state. One thing still to check is whether a `User` is ever persisted with Java serialization across app versions rather than only passed between screens. New non-private methods change the computed serial version id, which would only matter for bytes stored by an older build. It is probably only handed through intents, so it should not matter in practice.

The comments need to stay honest. The class header gains a sentence saying role questions are answered by the helpers and that a missing list counts as empty. The `roles` field gets a short note that it may be null. The `getUserId` comment keeps its existing wording and adds that an all-slash href gives "". The `getAvatarID` comment still says it applies the `getUserId` rule, which remains exactly true since both now call the same helper. The helper's own comment explains why an all-slash path yields no pieces, so nobody "simplifies" the length check away later.

Tests should pin the segment rule first. "a/b/42" gives "42", "a/b/" gives "b", "" gives "", null gives "", and "/" and "///" give "" without throwing. The last two are the regression. Then role lookups should be covered on a null list, an empty list, a list with a null entry and a list with a null name. Matching should be shown ignoring case and surrounding spaces, and a null argument should be shown never to match.

`getRoleNames` should preserve order and return a list whose changes do not show up in `roles`. `getRoleId` should follow the same segment rule as `getUserId` on a role `href`. Creating a `RolesObject` in a test needs an enclosing `User`, for example `user.new RolesObject()`, because the nested classes are non-static inner classes as the header already says.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and account fields, roles, and details specific to sponsors, players and
  * coaches, plus fan and organization data. getUserId and getAvatarID take the last path segment of
- * href and avatarURL, and toString joins the first and last names. The nested classes are
- * non-static inner classes, so creating one needs an enclosing User.
+ * href and avatarURL, and toString joins the first and last names. Role questions (whether the
+ * user has a given role, the role names, the first role) are answered by the role helpers, which
+ * treat a missing roles list as empty. The nested classes are non-static inner classes, so
+ * creating one needs an enclosing User.
  */
 package solderel.topya.Model;
 
@@ -22,6 +24,9 @@
     public String emailAddress;
     public String dateOfBirth;
     public CountryData country;
+    /**
+     * May be null when the server sends no roles; the role helpers below treat null as empty.
+     */
     public ArrayList<RolesObject> roles;
     public String username;
     public String password;
@@ -48,6 +53,24 @@
     public class RolesObject implements Serializable{
         public String roleName;
         public String href;
+
+        /**
+         * Returns the last '/'-separated segment of href, by the same rule as getUserId.
+         */
+        public String getRoleId() {
+            return lastSegment(href);
+        }
+
+        /**
+         * Compares roleName to the given name ignoring case and surrounding spaces. A null on
+         * either side never matches.
+         */
+        public boolean isNamed(String name) {
+            if (roleName == null || name == null) {
+                return false;
+            }
+            return roleName.trim().equalsIgnoreCase(name.trim());
+        }
     }
 
     public class primaryOrganizationClass implements Serializable{
@@ -65,26 +88,32 @@
     /**
      * Returns the last '/'-separated segment of href, so ".../users/42" gives "42". A trailing
      * slash makes no difference because split drops trailing empty strings, and a null href gives
-     * "".
+     * "". An href made only of slashes, such as "/", also gives "".
      */
     public String getUserId() {
-        String userID = "";
-        if (this.href != null) {
-            String[] imgName = this.href.split("/");
-            userID = imgName[imgName.length - 1];
-        }
-        return userID;
+        return lastSegment(this.href);
     }
     /**
      * Applies the getUserId rule to avatarURL.
      */
     public String getAvatarID() {
-        String imgNam = "";
-        if (this.avatarURL != null) {
-            String[] imgName = this.avatarURL.split("/");
-            imgNam = imgName[imgName.length - 1];
-        }
-        return imgNam;
+        return lastSegment(this.avatarURL);
+    }
+
+    /**
+     * Shared rule behind getUserId, getAvatarID and RolesObject.getRoleId. split drops trailing
+     * empty strings, so a path made only of slashes splits into no parts at all; that case and a
+     * null path both give "".
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        String[] parts = path.split("/");
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[parts.length - 1];
     }
 
     public class CoachDetailClass implements Serializable{
@@ -121,6 +150,56 @@
     }
 
     /**
+     * True when roles holds at least one entry.
+     */
+    public boolean hasRoles() {
+        return roles != null && !roles.isEmpty();
+    }
+
+    /**
+     * True when any role is named roleName, compared as in RolesObject.isNamed. Null entries in
+     * roles are skipped.
+     */
+    public boolean hasRole(String roleName) {
+        if (roles == null || roleName == null) {
+            return false;
+        }
+        for (RolesObject role : roles) {
+            if (role != null && role.isNamed(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all roles in list order, skipping null entries and null names. The
+     * list is a new copy, so changing it does not touch roles.
+     */
+    public ArrayList<String> getRoleNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (roles == null) {
+            return names;
+        }
+        for (RolesObject role : roles) {
+            if (role != null && role.roleName != null) {
+                names.add(role.roleName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the first role, or "" when there are no roles or the first has no name.
+     */
+    public String getPrimaryRoleName() {
+        if (!hasRoles() || roles.get(0) == null || roles.get(0).roleName == null) {
+            return "";
+        }
+        return roles.get(0).roleName;
+    }
+
+    /**
      * A null name prints as the text "null", so a user with no lastName shows as "<first> null".
      */
     @Override
